The feed ad loader waits for the mediation config in three places: loadWhenConfigReady, setLoadListener and prepare. Each checks whether the config is loaded, and if not, registers a config callback. If the config finishes loading after that check but before the callback is registered, the callback probably never fires. The ad is then never requested, or onLoaded is never called, and the caller gets no success and no error. All three waits should notice a config that became ready in that gap. The deferred work should still run exactly once.

Three public entry points share one pattern. loadWhenConfigReady, setLoadListener and prepare each call GMMediationAdSdk.configLoadSuccess() first. When it returns true they act at once: requestAdGeneric, requestAd, or callback.onLoaded(). When it returns false they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then does the same work. Nothing else happens afterwards. loadWhenConfigReady even says in its comment that the call then returns without requesting.

The weakness is the gap between the check and the registration. A config callback like this is a notification of a state change. The SDK probably fires it once, when the config moves from not loaded to loaded, for the callbacks registered at that moment. Suppose the SDK finishes loading on its own thread after configLoadSuccess() returned false but before registerConfigCallback runs. Then the transition has already happened, and our callback joins a list that will never be notified again. The request is never made. The FeedAd.Listener gets neither onAdReady nor onError. The ErrorSuccessCallback in setLoadListener stays silent, and prepare never calls onLoaded. The registered callback also stays in the SDK's list for good, holding a reference to this loader and through it the Activity.

Here is a concrete case under the present lines. At time t0 loadWhenConfigReady runs and configLoadSuccess() is false. At t1 the SDK completes its config and notifies its current callbacks, and ours is not among them yet. At t2 our callback is registered and the method returns. From then on nothing calls requestAdGeneric for this listener. A feed slot that depends on onAdReady or onError to fill or collapse itself just waits forever.

The usual fix for a check-then-subscribe race is to check again after subscribing. If the second check sees the config loaded, the work runs immediately and the callback is unregistered, since it is no longer needed. Two paths can now both reach the work. The SDK may deliver configLoad at almost the same moment the second check succeeds, or it may call a freshly registered callback synchronously once the config is already there. So the work needs a one-shot guard. An AtomicBoolean with compareAndSet(false, true) is the smallest correct guard, because either path may run on a different thread than the other. Whichever path wins the compareAndSet runs the work, and the other does nothing.

I put this in one private helper that takes a Runnable. It registers the one-shot callback and then checks the config again. The alternative is to repeat the registration, the second check and the flag inline in all three methods. That would make each method longer and the three copies would drift apart. A helper keeps the three call sites shaped as they are today. Each still does its own first configLoadSuccess() check and its own immediate path, along with the getTag and trackEvent calls around them. Only the not-ready branch changes, and it now hands a Runnable to the helper instead of building a GMSettingConfigCallback inline. The helper does not repeat the first check itself. The callers already made it, and moving it would reorder the no-op tracking calls in the loaded paths.

The Runnables are anonymous classes, not lambdas, to match the rest of the file, which uses anonymous listener and callback classes throughout. Inside them, the loader still goes through getCacheLoader(FeedAdLoader.this), as the config callbacks do today. The comment on the cacheLoader field says the deferred code reaches the loader that way, and it stays true. The requestAdGeneric and requestAd calls keep passing FeedAdLoader.this as the AdDelegate, so AdLoader sees exactly the same arguments as before.

Inside the helper, configLoad unregisters itself before checking the flag, as the current callbacks do. So the callback leaves the SDK's list on the first delivery even when the other path already did the work. The second check unregisters the callback before running the work, so the no-leak property holds on that path too. Calling unregister twice for the same callback is probably harmless. The current code already unregisters from inside configLoad, and the second call only removes an entry that may be gone.

One change is visible to callers. In the race case the deferred work now runs synchronously on the caller's thread, before loadWhenConfigReady, setLoadListener or prepare returns. It no longer waits for a configLoad delivery. For loadWhenConfigReady that reverses the old comment's promise that the call returns without requesting, so that comment has to be rewritten. It should say the request runs exactly once, either from the config callback or right there when the config turns out to be loaded after registering. The prepare doc comment says onLoaded runs once on the first config load, and it needs the same clarification. The file header describes the waits too, and it should say that prepare waits the same way and that each wait checks the config again after registering.

A second example under the new lines: at t0 configLoadSuccess() is false and the helper registers the callback. At t1 the second check also returns false, so the helper returns and the callback waits. At t2 the SDK loads the config and calls configLoad. The callback unregisters itself, wins compareAndSet and runs requestAdGeneric once. This is the same outcome as today, which is what should happen in the ordinary case.

Replaying the first example under the new lines: at t0 the first check is false. At t1 the config loads and the SDK notifies nobody relevant. At t2 the helper registers the callback, and the second check now returns true. The helper unregisters the callback, wins compareAndSet and runs the request. The listener gets onAdReady or onError as it should, and no callback is left behind.

Now the overlap case. The SDK calls our callback on its thread while our thread is between registration and the second check, and both paths see the config ready. Exactly one compareAndSet succeeds. So requestAdGeneric, requestAd or onLoaded runs once, and AdLoader never gets a duplicate request for the same listener. Without the flag this case would issue two requests and deliver two ads or two errors, which would be worse than the bug being fixed.

prepare already returns early for a null callback, and that stays as it is, so the helper never sees a null Runnable target. The final getTag() at the end of prepare stays in place as well. setLoadListener keeps its two trackEvent calls around the wait. They return true and have no effect, but I keep them in the same order so this fix touches nothing beyond the wait.

A test should fake GMMediationAdSdk so configLoadSuccess() returns false on the first call and true on the second, with registerConfigCallback never invoking the callback. It should then assert that requestAdGeneric, requestAd or onLoaded each happens exactly once and that the callback was unregistered. A second test should keep configLoadSuccess() false through registration and fire configLoad later, to pin down the deferred path. A third should fire configLoad from inside registerConfigCallback while the second check also returns true, and assert a single invocation. The only new import is java.util.concurrent.atomic.AtomicBoolean. GMSettingConfigCallback is still needed inside the helper.

@@ -3,7 +3,10 @@
  * and request flow delegated to an ad.loader.AdLoader. The constructor builds statsBuilder and a
  * cache loader keyed by channel, type 0 and ad id. setLoadListener and loadWhenConfigReady wait
  * until GMMediationAdSdk reports its config loaded, then pass this object as the AdDelegate to
- * requestAd or requestAdGeneric. load fetches ads and delivers only the first one to the callback.
+ * requestAd or requestAdGeneric; prepare waits the same way before calling onLoaded. Each wait
+ * checks the config again after registering its callback, so a load finishing in between still
+ * runs the deferred work, exactly once. load fetches ads and delivers only the first one to the
+ * callback.
  * show attaches click and show listeners and hands the ad to the caller; its onAdShow handler
  * fills statsBuilder with ecpm data and records the display.
  */
@@ -37,6 +40,7 @@
 import sdk.reward.core.net.model.EventReportBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 信息流原生广告加载器
 public class FeedAdLoader extends BaseAdProvider
@@ -123,6 +127,33 @@
         return loader.cacheLoader;
     }
 
+    /**
+     * Defers action until the mediation config is loaded. Callers use this only after they saw
+     * the config not loaded. A one-shot config callback is registered, and then the config state
+     * is checked again: if the config finished loading in between, the callback is unregistered
+     * and action runs right here on the calling thread. The flag makes sure action runs exactly
+     * once, whichever of the two paths gets there first.
+     */
+    private void runOnceConfigLoaded(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void showError(int code, String message, AdContracts.FeedAd.Listener cb) {
         logEvent("QFQFeedAd", "onError", message);
@@ -179,16 +210,15 @@
     // 配置未加载完成时，等待配置回调后再请求
     @Override
     public void loadWhenConfigReady(AdContracts.FeedAd.Listener listener) {
-        // If the config is not loaded yet, this registers a one-shot callback that unregisters
-        // itself before requesting, so the request runs at most once. This call then returns
-        // without requesting.
+        // If the config is not loaded yet, the request waits for it and runs exactly once:
+        // either from the one-shot config callback, or right here when the config turns out to
+        // be loaded by the time the callback is registered.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runOnceConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                  getCacheLoader(FeedAdLoader.this).requestAdGeneric(FeedAdLoader.this, listener);
+                public void run() {
+                    getCacheLoader(FeedAdLoader.this).requestAdGeneric(FeedAdLoader.this, listener);
                 }
             });
             getTag();
@@ -207,7 +237,8 @@
 
     /**
      * A null callback is ignored. Otherwise onLoaded runs immediately if the config is ready, or
-     * once on the first config load.
+     * exactly once when the config load is seen, which may still happen before this returns if
+     * the config finishes loading while the callback is being registered.
      */
     @Override
     public void prepare(AdContracts.FeedAd.Callback callback) {
@@ -217,10 +248,9 @@
             callback.onLoaded();
         } else {
             getTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runOnceConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     callback.onLoaded();
                 }
             });
@@ -236,10 +266,9 @@
 public void setLoadListener(@NonNull ErrorSuccessCallback callback) {
     if (!GMMediationAdSdk.configLoadSuccess()) {
         trackEvent(2135753415, 4797982894953562809L, "tmwdamqx");
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
+        runOnceConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
                 getCacheLoader(FeedAdLoader.this).requestAd(FeedAdLoader.this, callback);
             }
         });
